When drawing a data set's line segments fails, the chart only prints a bare stack trace. Nothing says which data set failed or where in its entries drawing stopped, and the same trace is printed again on every redraw. A data set that does not provide highlight styling is worse: its circles are never drawn, and nothing reports it.

Please make both cases diagnosable from the Android log, with enough context to find the offending data. Each distinct problem should be reported once per renderer instead of on every redraw. What appears on the chart must not change.

The catch block in drawData calls e.printStackTrace() and moves on to the next data set. That keeps one bad series from stopping the whole pass, but the output carries only the exception. It does not give the data set's label, the index the loop had reached, or the visible range at that moment. With several data sets in a chart, a trace pointing into drawLineSeries does not tell me which of them to inspect.

The second problem is repetition. drawData runs on every redraw, so a persistent fault prints the same trace for as long as the chart is animated or scrolled, which buries other log output. The third problem is silence. In drawDataSet, a data set that is not a HighlightStyle leaves highlightedDataSet null, so both widths are null and, as the comment there says, none of the circles are drawn. To whoever wired up the data set, this looks like missing data and not like a missing interface.

I keep the catch where it is and improve what it reports. Rethrowing would give a louder signal, but it would change what users see. Checking the data before drawing would mean guessing in advance which faults can occur. The failing position is known only inside drawLineSeries, so I record it in a segmentIndex field at the top of each loop pass and read it in the catch. Wrapping the exception in another one with a message would also carry the index, but it would bury the original type one level deeper. The field costs one assignment per segment.

segmentIndex is set to -1 before each data set's attempt. Without that, a failure before the loop starts would report an index left over from the previous data set. So -1 means that no segment was started. The bounds need more care: if the exception comes before mXBounds.set runs for this data set, min and range still belong to an earlier computation. An index of -1 is the hint to distrust them. If something fails after the loop, the index is that of the last segment started, which is why the message says "last segment index" and not "failing index".

For repetition I use a set of keys and a small warnOnce helper. The key for a segment failure is the data set label plus the exception class. I considered adding the index, but a fault that affects every entry would then log a new trace for each new starting position as the user scrolls. The cost is that a second bad entry in the same data set, with the same exception type, stays unreported until the first is fixed, and two data sets sharing a label share one report. I accept that, because the first report already leads to the right data. The highlight warning has its own key prefix, so neither kind of problem hides the other.

Take a data set labelled "EPS" with 8 entries, while mXBounds has min 4 and range 5. The loop covers indices 4 to 8. At index 7 it asks for entry 8, and that lookup would probably throw an IndexOutOfBoundsException. Today, ten redraws that reach the catch print ten identical traces without a label. With the new code, the first one logs a warning naming 'EPS', last segment index 7, entry count 8, min 4 and range 5, with the trace attached, and the other nine log nothing.

For a data set labelled "Estimate" that does not implement HighlightStyle, the present code says nothing at all. The new code logs one warning naming it and the missing interface, and still draws no circles for it. FinanceEPSView, which creates the renderer and calls setHighlighted(true), needs no change, since the constructor and that setter are untouched.

A test should draw a data set whose entry lookup throws, twice on one renderer, and expect a single warning containing the label and the index, with later data sets still processed. A second case should draw a data set without HighlightStyle twice and expect one warning. A third should draw a well-formed data set and expect none. The comment on drawData says that an exception is printed, so it has to describe the new behaviour as well.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.utils.Utils
@@ -79,6 +80,29 @@
      * start of each call.
      */
     private val fillPath = Path()
+    /**
+     * Index of the entry that starts the segment being drawn, or -1 before the first segment of a
+     * data set. drawData reports it when drawLineSeries throws.
+     */
+    private var segmentIndex = -1
+    /**
+     * Keys of the problems this renderer has already logged.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "GridBubbleRenderer"
+    }
+
+    /**
+     * Logs a warning the first time key is seen. Drawing repeats on every redraw, so later
+     * warnings with the same key are dropped.
+     */
+    private fun warnOnce(key: String, message: String, error: Throwable? = null) {
+        if (loggedProblems.add(key)) {
+            Log.w(TAG, message, error)
+        }
+    }
 
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -176,8 +200,8 @@
 
     /**
      * All segments are drawn before any circles, so the circles cover the line ends. An exception
-     * while drawing one set's segments is printed and skipped, and that set's circles are still
-     * drawn.
+     * while drawing one set's segments is logged once per label and exception type. The rest of
+     * that set's segments are skipped, and its circles are still drawn.
      */
     override fun drawData(canvas: Canvas?) {
         if (canvas == null) {
@@ -186,10 +210,17 @@
         val bubbleData = mChart.bubbleData
         for (dataSet in bubbleData.getDataSets()) {
             if (!dataSet.isVisible()) continue
+            segmentIndex = -1
             try {
                 drawLineSeries(canvas, dataSet)
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnOnce(
+                    "segments|${dataSet.getLabel()}|${e.javaClass.name}",
+                    "Drawing segments of data set '${dataSet.getLabel()}' failed: " +
+                        "last segment index $segmentIndex, entry count ${dataSet.getEntryCount()}, " +
+                        "x bounds min ${mXBounds.min}, range ${mXBounds.range}",
+                    e
+                )
             }
         }
         for (dataSet in bubbleData.getDataSets()) {
@@ -207,6 +238,13 @@
         // Data sets that do not implement HighlightStyle get null widths, so none of the circles
         // below are drawn for them.
         val highlightedDataSet = if (dataSet is HighlightStyle) dataSet else null
+        if (highlightedDataSet == null) {
+            warnOnce(
+                "style|${dataSet.getLabel()}",
+                "Data set '${dataSet.getLabel()}' does not implement HighlightStyle, " +
+                    "so its circles are not drawn"
+            )
+        }
         val strokeWidth = highlightedDataSet?.highlightStrokeWidth
         val highlightWidth = highlightedDataSet?.highlightWidth
         highlightedDataSet?.highlightStrokeColor?.let {
@@ -293,6 +331,7 @@
         fillPath.reset()
         // The loop stops one index early, so every index has a next entry to connect to.
         for (dataIndex in mXBounds.min until mXBounds.range + mXBounds.min) {
+            segmentIndex = dataIndex
             var entry = dataSet.getEntryForIndex(dataIndex)
             var nextEntry = dataSet.getEntryForIndex(dataIndex + 1)
 
